Scrolling the points record list does more work than it needs to. Each time a row is filled, its text colours are parsed again from hex strings and the same entry is looked up several times. The column header is filled again whenever it comes back, although it never changes. The header's view can also be reused for a record, which then keeps the centred detail text and the header background. Filling a row should cost only what that record needs, and records should never carry header styling. Texts, colours, order and row count stay as they are.

The method that matters here is getView, because the list calls it for every row that scrolls into view and often again during layout. Whatever sits on its bind path is paid for on the UI thread while the user's finger is moving. The holder already takes care of findViewById, so what remains is the work done after the holder has been fetched, and most of that turns out to be repeated for no benefit.

Three costs stand out. Every bind calls Color.parseColor on a literal that never changes, which means string handling and number parsing just to arrive at the same int. A record bind calls data.get(position-1) four times for one entry. And Integer.valueOf produces a boxed Integer only to compare it with zero, which can allocate for values outside the small cached range. None of these is dramatic alone, but they all sit on the one path that should stay lean.

The header adds a cost of a different sort. Position 0 uses the same layout as the records and the adapter declares no row types, so the list treats all its views as interchangeable. The branch for position 0 therefore has to rewrite three fixed texts, a gravity, a colour and a background every time, because it cannot know whether it was handed a former header or a former record.

That sharing also leaves a visible fault. The header branch sets Gravity.CENTER on the detail column and back_lv_first_item_points_record on the row, while the record branch sets neither. Suppose the header scrolls off and its view is handed back for position 12. Under the present lines the description, amount and time of entry 11 are written correctly, but the description stays centred and the row still wears the header background.

One answer would be to reset gravity and background in the record branch. That would hide the fault by adding two more calls to every record bind, which is the wrong direction for a hot path, and I would have to repeat in code whatever defaults the layout defines. Declaring two row types is better: getItemViewType answers header for position 0 and record for everything else, and the list then keeps separate pools. The position 12 case can no longer arise, because a header view is only ever offered back for position 0.

Once the pools are separate, the header content can move into the branch that creates a view. Its texts, colour, gravity and background are constant, so filling them once at inflation is enough, and a recycled header can be returned untouched. The record part then runs only when the row type is not the header. I keep the shared layout and the shared holder, since a second layout would gain nothing and would spread the column structure over two places.

For the colours I use static final ints initialised through Color.parseColor with the same hex strings. Writing them as raw 0xff values would save the one-time parse, but the strings are easier to check against a design and the parse now happens once when the class loads. The results are the same ints as before, so nothing on screen shifts.

Take a record with jf_value "20". Today it costs four list lookups, a valueOf and a parse of "#2eb74b", and the row reads "+20" in green. Afterwards it costs one lookup, a parseInt and a read of COLOR_GAIN, and the row still reads "+20" in green. With "-5" the present lines also make four lookups and parse "#f93535"; the new ones make one lookup, use COLOR_OTHER and print "-5" in red. "0" takes the same red branch both ways because the comparison remains strictly greater than zero.

Failure behaviour deserves care, since Integer.valueOf on a string and Integer.parseInt follow the same parsing rules. A non-numeric or null jf_value raises NumberFormatException in both, and it is still raised after the description has been set. I am not softening that here, because deciding how a malformed amount should look is a separate question from how fast a good one is drawn.

I considered remembering the result of CommonUtil.getDateAndTime as well, since date formatting is probably the most expensive call left on the record path. The adapter keeps the caller's list rather than copying it, so text remembered by position could go stale if that list is changed in place and the adapter is notified. Looking the entry up once and formatting its jf_time on each bind is always right, so I leave the formatting alone.

Callers need no change. CoinsDetailActivity builds the adapter once with a null list and again with real data, and the constructor is untouched. Row types are an ordinary part of the adapter contract that the list reads when an adapter is set, and the type count is a constant, so it does not depend on which list was passed. LayoutInflater.from stays where it is, because it runs only when a new row is created.

A test should pin the type of position 0 against that of positions 1 and 2, and a type count of 2. It should bind a fresh header and check its three texts and the centred detail column, then pass the same view back for position 0 and expect the same instance with the same content. For records it should reuse one view for "20", "0" and "-5" in turn and check both text and colour each time, since the colour must still be set in both branches of a recycled row. A manual scroll past the header and back should confirm that no record picks up its background.

@@ -1,7 +1,9 @@
 /*
  * Lists points records under one fixed column header row. Position 0 is the header ("详情", "学币收支",
  * "时间"), and each later position p shows data entry p-1. Gains appear in green with a plus sign,
- * other amounts in red. Rows are recycled through a holder kept in the view tag.
+ * other amounts in red. Rows are recycled through a holder kept in the view tag. The header and the
+ * records are separate row types, so the header is filled once and its styling never reaches a
+ * record.
  */
 package com.syviza.app.adapter;
 
@@ -25,6 +27,15 @@
  */
 
 public class PointsRecordLvAdapter extends BaseAdapter {
+    // Row types. The list recycles each type separately, so a header never comes back as a record.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_COUNT = 2;
+    // Parsed once when the class loads instead of on every bind.
+    private static final int COLOR_HEADER = Color.parseColor("#333333");
+    private static final int COLOR_GAIN = Color.parseColor("#2eb74b");
+    private static final int COLOR_OTHER = Color.parseColor("#f93535");
+
     /**
      * The list passed in is kept, not copied.
      */
@@ -55,6 +66,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the header and every later position is a record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflates and caches the holder only for new rows; recycled rows reuse it.
@@ -65,34 +89,36 @@
             viewHolder.tvPointCount_points_record = (TextView) convertView.findViewById(R.id.tvPointCount_points_record);
             viewHolder.tv_time_points_record = (TextView) convertView.findViewById(R.id.tv_time_points_record);
             convertView.setTag(viewHolder);
+            // Header and records share one layout. The header never changes, so its texts, centred
+            // detail column and separate background are set only here, when the row is created.
+            if (getItemViewType(position)==TYPE_HEADER){
+                viewHolder.tvDetail_points_record.setText("详情");
+                viewHolder.tvDetail_points_record.setGravity(Gravity.CENTER);
+                viewHolder.tvPointCount_points_record.setText("学币收支");
+                viewHolder.tvPointCount_points_record.setTextColor(COLOR_HEADER);
+                viewHolder.tv_time_points_record.setText("时间");
+                convertView.setBackgroundResource(R.drawable.back_lv_first_item_points_record);
+            }
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Header and records share one layout, so position 0 only rewrites the texts, centres the
-        // detail column and sets a separate background.
-        if (position==0){
-            viewHolder.tvDetail_points_record.setText("详情");
-            viewHolder.tvDetail_points_record.setGravity(Gravity.CENTER);
-            viewHolder.tvPointCount_points_record.setText("学币收支");
-            viewHolder.tvPointCount_points_record.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tv_time_points_record.setText("时间");
-            convertView.setBackgroundResource(R.drawable.back_lv_first_item_points_record);
-        }else {
+        // A header row is complete once created, so only record rows are filled on every call.
+        if (getItemViewType(position)!=TYPE_HEADER){
             // Record rows are shifted by one because the header takes position 0.
-            viewHolder.tvDetail_points_record.setText(data.get(position-1).jf_desc);
+            PointsRecordBean.DataBean record = data.get(position-1);
+            viewHolder.tvDetail_points_record.setText(record.jf_desc);
             // jf_value is a string parsed as an integer, so a non-numeric value throws
             // NumberFormatException. "20" shows as green "+20"; "0" or "-5" are shown as they are
             // in red.
-            if (Integer.valueOf(data.get(position-1).jf_value)>0){
-                viewHolder.tvPointCount_points_record.setTextColor(Color.parseColor("#2eb74b"));
-                String text = "+"+data.get(position-1).jf_value;
-                viewHolder.tvPointCount_points_record.setText(text);
+            if (Integer.parseInt(record.jf_value)>0){
+                viewHolder.tvPointCount_points_record.setTextColor(COLOR_GAIN);
+                viewHolder.tvPointCount_points_record.setText("+"+record.jf_value);
             }else {
-                viewHolder.tvPointCount_points_record.setTextColor(Color.parseColor("#f93535"));
-                viewHolder.tvPointCount_points_record.setText(data.get(position-1).jf_value);
+                viewHolder.tvPointCount_points_record.setTextColor(COLOR_OTHER);
+                viewHolder.tvPointCount_points_record.setText(record.jf_value);
             }
             // The raw jf_time is formatted by CommonUtil before display.
-            viewHolder.tv_time_points_record.setText(CommonUtil.getDateAndTime(data.get(position-1).jf_time));
+            viewHolder.tv_time_points_record.setText(CommonUtil.getDateAndTime(record.jf_time));
         }
         return convertView;
     }
